The boomerang test repeats the same three steps for each throw: arm the hero with a fresh boomerang, use it through the server game mode, then tick the world. A change to how a throw is simulated has to be made twice, and the two copies could drift apart. Both throws should share one definition and still check exactly what they check today.

Each throw in the test is three statements. The first puts a new boomerang stack into the hero's main hand. The second calls `hero.gameMode.useItem` with that stack and `level`. The third calls `session.tick`. Between the two copies only the tick count differs: 60 for the throw at the zombie and 40 for the downward throw. The statements before each copy (the yaw of -90 and the pitch of 40) and the assertions after each copy are what make the throws different. The three shared statements are plumbing, and repeating them hides that difference.

I am pulling the sequence into a private static helper at the bottom of the class. It takes the session, the hero and the tick count. I considered a local lambda inside the test, but the varying tick count would need an `IntConsumer` and a new import, and a named method reads better next to the existing JUnit style. The helper gets the level from `hero.serverLevel()`. That is the same object the test already stores in `level` when it starts, and nothing moves the hero to another dimension, so the call gets the same arguments as before. Passing `level` in as well would only add a parameter that always agrees with the hero.

The call order is unchanged: setting the hand, using the item, then ticking. The assertions run after the same number of ticks. The first throw is still 60 ticks, so the zombie should end at `getMaxHealth() - 2` and both the boomerang and the glass bottle should be in the inventory. The second throw is still 40 ticks, after which the hero's health must equal `getMaxHealth()`. No assertion is removed or loosened. The first throw's yaw and the second throw's pitch stay in the test body, where the reader sees what separates the two throws.

The comments above each throw still describe what happens, so none of them needs to change. The helper gets a short doc comment saying it arms, throws and waits. That way a later throw, for example one testing a blocked return, is one line plus its aim.

@@ -50,9 +50,7 @@
 
             // A yaw of -90 faces positive x, toward the bottle and the zombie.
             hero.setYRot(-90);
-            hero.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOOMERANG.get()));
-            hero.gameMode.useItem(hero, level, hero.getMainHandItem(), InteractionHand.MAIN_HAND);
-            session.tick(60);
+            throwBoomerang(session, hero, 60);
             // The zombie lost exactly 2 health, so one hit landed and the bottle in front did not
             // stop the flight.
             assertEquals(zombie.getMaxHealth() - 2, zombie.getHealth());
@@ -62,10 +60,18 @@
             // A pitch of 40 aims the second throw downward. The only check on it is that its
             // flight and return leave the thrower at full health.
             hero.setXRot(40);
-            hero.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOOMERANG.get()));
-            hero.gameMode.useItem(hero, level, hero.getMainHandItem(), InteractionHand.MAIN_HAND);
-            session.tick(40);
+            throwBoomerang(session, hero, 40);
             assertEquals(hero.getMaxHealth(), hero.getHealth(), "the boomerang spares its thrower");
         }
     }
+
+    /**
+     * Puts a fresh boomerang in the hero's main hand, throws it the way a right click would and
+     * lets the world run for the given number of ticks.
+     */
+    private static void throwBoomerang(ServerSession session, ServerPlayer hero, int ticks) {
+        hero.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.BOOMERANG.get()));
+        hero.gameMode.useItem(hero, hero.serverLevel(), hero.getMainHandItem(), InteractionHand.MAIN_HAND);
+        session.tick(ticks);
+    }
 }
